Looking up a single play record for a group gives nothing when the first matching row lacks a required column, even if a later row is complete. A caller that would accept that later row has no way to ask for it. Let callers opt in to getting the first complete row, while existing calls keep today's result.

getGroupHistory runs its query and enters a while loop over the cursor, but the loop never reaches a second row. When a required value such as createDate or highestScore is null, the body returns null at once, and otherwise it goes on to return a record. The comment above the loop says so openly: the result is null even when later rows are complete. The caller therefore cannot tell "this group has no history" from "the first row happens to be damaged", and it has no means of asking for the next usable row.

I add a skipIncompleteRows parameter that defaults to false. When it is false, an incomplete row still ends the lookup with null. When it is true, the same branch continues to the next row, so the first complete row becomes the result. The loop over moveToNext is already there, so the only decision that changes is what happens in the incomplete branch.

Simply replacing the return with continue would be shorter, but it would change the answer for everyone. GroupHistoryRepository calls getGroupHistory with only the group id and applies a block to the result if it is not null. With an unconditional continue, that block could start running on a record from a later row where it is skipped today. Whether that is welcome depends on what the caller does with the record, so it should be the caller's choice. Filtering in SqlQuery.getGroupSpecificHistory is another possibility, but it would affect every user of that query and would need a second query to keep both behaviours.

Take a cursor with two rows, where the first has a null highestScore and the second has every required value. The present code returns null after the first row. With the new lines, getGroupHistory(7) still returns null, while getGroupHistory(7, skipIncompleteRows = true) returns the record built from the second row. If the first row is complete, both calls return that row, because the incomplete branch is never entered. If every row is incomplete, the opted-in call runs out of rows and returns null, so the nullable return type still fits. Which row counts as the first complete one follows from the order the query delivers, and I still have to check whether that query sets an explicit order.

Both outcomes of the incomplete branch leave the current iteration, so the compiler can still treat the checked values as non-null when the record is constructed below. The comment above the loop has to be rewritten, since its claim that only the first row is ever inspected now holds only for the default. A test should pin down the two-row case with and without the option, a cursor holding only incomplete rows, and a complete first row followed by another complete one, where the first must win in both modes.

@@ -19,7 +19,17 @@
 
 class GroupHistoryDao(context: Context) : StatsBase(context) {
 
-    fun getGroupHistory(groupId: Int): PlayRecord? {
+    /**
+     * Returns a single record for the group, or null when none can be built.
+     *
+     * A row is incomplete when SID, GID, HID, DA or NC is null. By default an incomplete first row
+     * makes the result null.
+     *
+     * @param skipIncompleteRows when true, incomplete rows are passed over and the first complete
+     * row, in the order the query delivers them, becomes the result. Null then means that no row
+     * was complete.
+     */
+    fun getGroupHistory(groupId: Int, skipIncompleteRows: Boolean = false): PlayRecord? {
 
         // The second argument narrows the query to TrophyType.foundation's value, passed as text
         // like every selection argument.
@@ -36,9 +46,10 @@
         )
 
         cursor.use {
-            // Only the first row is ever inspected, because every path through the body returns.
-            // If that row lacks a required column, the result is null even when later rows are
-            // complete.
+            // By default only the first row is inspected: it either becomes the record or ends the
+            // lookup with null, even when later rows are complete. With skipIncompleteRows the
+            // loop moves past incomplete rows and returns at the first complete one, so it runs
+            // out of rows only when none is complete.
             while (it.moveToNext()) {
 
                 val playCount = cursor.getIntByName("SID")
@@ -57,7 +68,12 @@
                     createDate == null ||
                     highestScore == null)  {
 
-                    return null
+                    if (!skipIncompleteRows) {
+                        return null
+                    }
+
+                    // The caller accepts a later row, so try the next one.
+                    continue
                 }
 
                 // The positional order matches the named arguments in getAllGroupHistory: SID to
